Locale resolution compares locale codes as plain text, so people can get the wrong language. A Filipino device ("fil") can be given Finnish ("fi"), and a lowercase region such as "en-no" counts as Norwegian. A preferred "sv-SE" is ignored even when "sv" is offered, and a Bokmål device falls back to English when the organisation lists "nb-NO".

Locales should match by language and region instead, ignoring case and separator style. "nb" and "nn" should count as "no" wherever they appear, including the default, which should always be the first organisation locale's bare language. Exact preferred matches must keep winning.

The resolver narrows the organisation's locales down to translations the app has, then tries the preferred locale, then the device language, then a default. The order is sensible, but each step has its own idea of when two locale codes match. The first uses `orgLocale.contains(availableLocale)`, the preferred check needs an exact member of `split`, and the device check uses `deviceLanguage.contains(it, ignoreCase = true)`. None of them knows that a locale code is made of subtags, and that is the common cause of the wrong results.

Substring matching gives false positives. "fil-PH" contains "fi", so a Filipino organisation locale brings the Finnish translation into `split`. "en-no" contains "no", so English for Norway counts as Norwegian. The device check has the same flaw. Take available translations "en", "no" and "fi", organisation locales "en-US" and "fi-FI", and a device set to "fil". Today `split` holds "en" and "fi", "fil" contains "fi", and the result is Finnish. When whole subtags are compared, "fil" matches neither candidate, and the default gives "en" from "en-US".

Norwegian fails in the other direction. The device language is mapped from "nb" or "nn" to "no", but the organisation's locales are not. With the same translations, organisation locales "en-GB" and "nb-NO", no preferred locale and a device set to "nb", the case-sensitive `contains` finds no "no" in "nb-NO". `split` is then just "en", the device language "no" is not in it, and the result is "en". The organisation supports this person's language and the app has the translation, yet they get English. If both sides are folded to "no", `split` also holds "no" and the device check returns it.

The preferred locale is too strict. A customer support screen passes the user's preferred language, or else a language code of its own, so this argument matters in practice. Suppose it is "sv-SE", the organisation lists "sv-SE" and "en-GB", the app has "en" and "sv", and the device is English. `split` holds "sv" and "en", "sv-SE" is not an exact member, and the English device wins. The preference should lead to "sv". The same goes for a preferred "nb", which should reach a "no" translation just as a device language does.

I want one rule for all of these steps. `normalize` lowercases a locale, splits it at '_' or '-', folds "nb" and "nn" in the language position into "no", and joins the parts with '-'. `covers` then asks whether a translation equals the locale or is a leading run of its subtags. Appending '-' to both sides before `startsWith` makes the comparison stop at a subtag boundary: "fil-" does not start with "fi-", while "sv-se-" does start with "sv-".

A simpler option is to cut everything to its language and compare for equality. I reject it because it loses regional and script translations. If the app ever offers "zh-Hans", an organisation locale "zh-Hans-CN" matches it today through `contains` and should keep doing so. A prefix of subtags preserves that. It also refuses the opposite direction, so a plain "pt" is not served by a "pt-BR" translation, which `contains` does not allow either.

Several candidates can cover one locale, so `bestTranslation` needs an order. An exact member of `split` comes first, which keeps every preferred locale that works today and is still in `split` under whole-subtag matching, including a preferred "nb" when the app really has an "nb" translation. After that the longest covering candidate wins, so "pt-BR" takes a "pt-BR" translation before "pt" whatever order the organisation lists them in. The device check can use the same function, because its separate exact test and substring test collapse into this order.

The default needs care because it is not checked against `availableTranslations`. It already cuts the first organisation locale to its language, and it should fold Norwegian as well, otherwise "nb-NO" as the only organisation locale gives "nb" on an English device and "no" on a Norwegian one. Using `languageOf` there gives "no" in both cases. It also settles a small oddity: a code with both separators, such as "zh-Hans_CN", is cut only at '_' today and gives "zh-hans", whereas it will give "zh". An empty organisation list still gives "en".

What I return is always a member of `split` or that default, never a normalised spelling of a candidate, so a regional translation keeps the casing the app declares for it. The saved value can differ from today's for the affected people, which is the purpose of the change. The signature of `resolveLocale` stays the same, and the empty-string check on the preferred result remains.

Tests should pin the Filipino, Bokmål and preferred "sv-SE" cases above, each with the device locale set explicitly, because the resolver reads `Locale.getDefault()`. I would add "en-no" with a Norwegian device, expecting "en", and "sv_SE" with an underscore. One more case should have both "pt" and "pt-BR" available and prefer "pt-BR", to guard the exact match. An empty organisation list should still give "en".

@@ -38,71 +38,58 @@
         preferredLocale: String?,
         organizationLocales: List<String>
     ): String {
-        val deviceLanguage = Locale.getDefault().language.let {
-            when (it) {
-                "nb", "nn" -> {
-                    "no"
-                }
-                else -> {
-                    it
-                }
-            }
-        }
+        val deviceLanguage = languageOf(Locale.getDefault().language)
         return run {
-            // Available translations contained in any of the organization locales
+            // Available translations that cover any of the organization locales
             val matchedTranslations = organizationLocales.flatMap { orgLocale ->
-                availableTranslations.mapNotNull { availableLocale ->
-                    if (orgLocale.contains(availableLocale)) availableLocale else null
-                }
+                availableTranslations.filter { covers(it, orgLocale) }
             }
             val split = organizationLocales.toMutableSet().apply {
                 addAll(matchedTranslations)
             }.intersect(availableTranslations.toSet())
-            // Checks run in this order: a preferred locale that passed the filter, then the device
-            // language as an exact match, then the first candidate the device language contains,
-            // ignoring case.
+            // Checks run in this order: the best translation for the preferred locale, then the
+            // best one for the device language.
             val preferredSelected =
-                preferredLocale?.takeIf { split.contains(it) }
+                preferredLocale?.let { bestTranslation(it, split) }
             if (preferredSelected?.isEmpty() == false) {
                 return@run preferredSelected
             }
             // "nb" and "nn" device languages were mapped to "no" above, so they match a "no"
             // translation.
-            if (split.contains(deviceLanguage)) {
-                return@run deviceLanguage
-            }
-            val deviceSelected = if (split.isEmpty()) {
-                null
-            } else {
-                split.firstOrNull { deviceLanguage.contains(it, ignoreCase = true) }
-            }
+            val deviceSelected = bestTranslation(deviceLanguage, split)
 
             if (deviceSelected != null) {
                 return@run deviceSelected
             }
             logDebug { "Device locale does not match any of org locales. Stick to default" }
-            // Fallback: the first org locale is cut at '_' or '-' and lowercased, so "sv-SE"
-            // becomes "sv"; this value is not checked against availableTranslations. With no org
+            // Fallback: the language of the first org locale, so "sv-SE" becomes "sv" and "nb-NO"
+            // becomes "no"; this value is not checked against availableTranslations. With no org
             // locales at all, the result is "en".
-            return@run organizationLocales.firstOrNull()?.let {
-                when {
-                    it.contains('_') -> {
-                        it.substringBefore('_')
-                    }
-                    it.contains("-") -> {
-                        it.substringBefore("-")
-                    }
-                    else -> {
-                        it
-                    }
-                }.lowercase(Locale.ROOT)
-            } ?: "en"
+            return@run organizationLocales.firstOrNull()?.let { languageOf(it) } ?: "en"
         }.also { locale ->
             logDebug {
                 "Locale resolving:\ndevice -> $deviceLanguage\npreferred -> $preferredLocale\navailable -> $availableTranslations\norganization -> $organizationLocales\nlocale to be used -> $locale"
             }
         }
     }
+
+    // Lowercase subtags joined by '-', with "nb" and "nn" folded into "no": "nb_NO" gives "no-no".
+    private fun normalize(locale: String): String {
+        val subtags = locale.lowercase(Locale.ROOT).split('_', '-')
+        val language = subtags.first().let { if (it == "nb" || it == "nn") "no" else it }
+        return (listOf(language) + subtags.drop(1)).joinToString("-")
+    }
+
+    private fun languageOf(locale: String): String = normalize(locale).substringBefore('-')
+
+    // Compares whole subtags: "sv" covers "sv-SE", but "fi" does not cover "fil".
+    private fun covers(translation: String, locale: String): Boolean =
+        "${normalize(locale)}-".startsWith("${normalize(translation)}-")
+
+    // An exact match wins, then the most specific translation that covers the locale.
+    private fun bestTranslation(locale: String, candidates: Set<String>): String? =
+        candidates.firstOrNull { it == locale }
+            ?: candidates.filter { covers(it, locale) }.maxByOrNull { it.length }
 
     /**
      * Read from preferences on every access; a missing or blank value gives "en".
